The wonder screen (menu state 6) can't be shown reliably. Nothing loads an image before it is first painted, so the first frame draws an empty slot and fails. Leaving it with the back key throws the image array away, so any later visit fails the same way.

The screen should always show the current wonder: on the first paint, after switching pictures, and when it is opened again after going back. The left key should step backward, matching the "<<" arrow, and right should step forward. A picture that is already in memory should not be reloaded on every key press.

Today the wonder screen depends on `wonderImages`, a two-slot array that starts out full of nulls, and on `wonderIndex`, which starts at 0. `paintWonder` begins by drawing `wonderImages[wonderIndex]` and later reads its height. The only code that fills a slot is in `handleWonderInput`, and it runs only when key 4 or 8 is pressed. So the first paint after entering state 6 hands a null image to `drawImage`, which throws a NullPointerException in MIDP. Even if that call survived, the `getHeight()` call further down would fail.

The exit path is worse. `releaseWonders` clears both slots and then sets `wonderImages` itself to null. If state 6 is ever entered again, both `paintWonder` and a key press fail when they index the array, before they even reach an image.

Take one concrete case. The screen is entered with `wonderIndex` at 0 and no key pressed. Under the present lines the first paint fails on slot 0. Under the new lines the first paint loads "wonder1" into slot 0 and draws it.

Now the second case. The user presses back, which calls `releaseWonders`, and later returns to the screen. Under the present lines the array reference is null and the paint fails. Under the new lines the array is still there with both slots empty, so the next paint loads the current slot again.

The cause is simply that loading is tied to navigation and not to showing. I want one small private helper that takes a target index, wraps it into 0..1, stores it in `wonderIndex`, and loads that slot only if it is empty. The name is still built 1-based, so "wonder1" or "wonder2". Both arrow keys and the start of `paintWonder` go through this helper.

Calling it from the paint is lazy loading, the same pattern `paintTitle` already uses for `splashImage`. It also covers whatever sets state 6 elsewhere, which probably does not prepare an image first. I considered loading in an entry method instead. No such method exists in this class, and the callers I know of only switch `state`, so guarding at the point of use is the robust choice.

`releaseWonders` should keep the array and only drop the images. That frees the memory, which is its purpose, without breaking the next visit. I also reset `scrollOffset` there so a reopened screen starts from the same scroll state as a first visit. `scrollLimit` was already reset.

For direction, key 4 is left and key 8 is right elsewhere in this class: `updatePages` decrements on 4 and increments on 8. The wonder handler incremented on both. With two images the visible result is the same, but left should step back. The helper wraps with `(index + 2) % 2`, so -1 becomes 1 and 2 becomes 0.

A left press from index 0 gives index 1 under both old and new lines. The difference is that the new code reads "wonder2" only if slot 1 is still empty, where the old code reloaded it on every press. A second press goes back to 0, and slot 0 is already filled from the earlier paint, so nothing is loaded.

Some edge cases need checking. The key 65536 branch (set `exitRequested`) and the key 131072 branch (release) are unchanged. After the release branch sets state 0, `paintWonder` is no longer reached, so no image is reloaded between release and leaving. Within the same update, nothing else touches the slots after `releaseWonders`. The overlay text and the `scrollOffset` logic in `paintWonder` stay as they are. They now run against an image that is guaranteed non-null.

A test should cover several things. It should set `state` to 6 with empty slots and check that painting does not throw and that the current slot is filled. It should call the back-key path and then paint again without an exception. Finally, it should press left from index 0 and assert that `wonderIndex` is 1, then press right and assert it is 0 again.

@@ -177,7 +177,9 @@
 		for( int i = 0; i < 2; ++i )
 			wonderImages[i] = null;
 		
-		wonderImages = null;
+		// The array itself is kept so the wonder screen can be opened again; only the images are
+		// released, and paintWonder loads the current one back on the next visit.
+		scrollOffset = 0;
 		
 		state = 0;
 		
@@ -199,25 +201,33 @@
 		}
 		else if(Input.isPressed( 4 ) )
 		{
-			// There are only two images, so both keys toggle wonderIndex between 0 and 1. The
-			// resource name is 1-based, "wonder1" or "wonder2", and the slot is reloaded on every
-			// press.
-			wonderIndex++;
-			wonderIndex %= 2;
+			// Left steps back and right steps forward. With only two images both land on the
+			// other one.
+			showWonder(wonderIndex - 1);
+		}
+		else if(Input.isPressed( 8 ) )
+		{
+			showWonder(wonderIndex + 1);
+		}
+	}
+	
+	/**
+	 * Moves wonderIndex to the given image, wrapping into 0..1, and loads that slot if it is
+	 * still empty. The resource name is 1-based, "wonder1" or "wonder2".
+	 */
+	private static void showWonder(int index)
+	{
+		wonderIndex = (index + 2) % 2;
+		if( wonderImages[wonderIndex] == null )
 			wonderImages[wonderIndex] = MathUtil.loadImage("wonder" + (wonderIndex+1));
-		}
-		else if(Input.isPressed( 8 ) )
-		{
-			wonderIndex++;
-			wonderIndex %= 2;
-			wonderImages[wonderIndex] = MathUtil.loadImage("wonder" + (wonderIndex+1));
-		}
 	}
 	
 	//Vẽ ảnh kỳ quan
 	private static void paintWonder(Graphics graphics)
 	{
 		Game.clearScreen(graphics, 0);
+		// The first paint after entering state 6 finds an empty slot, so make sure it is loaded.
+		showWonder(wonderIndex);
 		graphics.drawImage( wonderImages[wonderIndex], 120, 1, Graphics.TOP | Graphics.HCENTER );
 		Game.drawSoftKeys(graphics, "T\u1ea3i v\u1ec1", "Tr\u01a1\u0309 v\u00ea\u0300", 0x3ACFF, -1 );
 
